When a project that lives outside the workspace is copied, the copy always ends up in the default workspace location, whatever folder the source is in. Teams that keep their projects together in an outside folder then have to move the copy by hand. Code that starts a project copy should be able to ask for the new project to be placed in the same folder as its source. In that case the name prompt should also refuse a name whose target folder is already taken or not allowed. Without that request, copying must behave as it does today.

The description for the new project takes over the existing project's description, gets the new name, and then has its location set to null without any condition. A null location means the default workspace location, as the comment there says. So a source kept in an outside folder loses that placement when it is copied, and nothing on the class lets a caller choose otherwise: the only thing the constructor accepts is the shell.

Simply dropping the setLocation(null) call would be wrong. The description would then still carry the source's own location, and the copy would claim the very folder the source occupies. The location has to be a sibling folder, built from the source's parent and the name the user typed, so it can only be worked out once that name is known.

I make this an opt-in setting on the operation, a boolean that starts as false. The paste action constructs the operation with a shell and calls copyProject with the pasting project, and it must keep getting a copy in the workspace. A setter leaves the constructors and that call alone, and a caller that wants the other placement adds one line before copying. I considered letting the caller pass an arbitrary target folder, but a paste supplies only a project, so the folder would most likely be derived from the source anyway. Doing that derivation here keeps it in one place.

Take a source named Orders at /data/flows/Orders, a workspace root at /home/dev/ws, and the new name Orders2. Today the description gets a null location, so the copy goes to /home/dev/ws/Orders2. With the setting on, the source path loses its last segment, giving /data/flows, and Orders2 is appended, so the description gets /data/flows/Orders2. With the setting off, the helper returns null at once and the copy still goes to /home/dev/ws/Orders2.

A source that already sits directly under the workspace root needs care. For /home/dev/ws/Orders the parent is the root itself, and the sibling folder is just where the default location would put the copy anyway. I return null in that case instead of an explicit path. An explicit location inside the workspace root is something the platform may well reject, and a null location says the same thing in the form the code already uses.

A project's getLocation can also return null, for instance when its contents are not on the local file system. There is no parent folder to derive then. Falling back to the default location seems the most useful answer, because the user still gets a copy, placed where it would go today. The setter's comment states this fallback, so a caller does not assume the placement is guaranteed.

The name prompt has to know about the placement too. At present the validator's last check asks only whether a project of that name exists in the workspace, and then it accepts the name. That is not enough for an outside folder: /data/flows/Orders2 may be a directory that no project in this workspace uses. Orders2 would pass the prompt, and the copy would then either fail or mix its files with what is already there. With the setting on, I test whether the target path exists on disk and return RENAMING_NAME_EXITS, the message already used for a taken name. Its wording probably speaks of projects, not folders, but it points the user to the right remedy, which is another name.

After that I ask the workspace to validate the location for the project handle and show its message if the status is not OK, in the same way as a bad name would be shown. This catches conflicts the disk check cannot see, such as a path that overlaps another project whose folder is missing at the moment. Both checks run only when the helper yields a path, so a copy to the default location is accepted or refused on exactly the same names as before.

The validator and the description must agree on the target, so both go through one private helper that takes the source project and the new name. If each worked out the path separately, the prompt could approve one folder while the copy went to another. The folder could still appear between the prompt and the copy, but the existing name check has the same small window, and a failure at that point is still a CoreException from the platform.

Tests should pin down four placements: setting off with an outside source gives a null location; setting on with an outside source gives the sibling path; setting on with a source directly under the root gives null; and setting on with no local path gives null. For the prompt, an existing directory at the sibling path should be refused with the setting on and ignored with it off, and a free name should be accepted in both modes.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -32,6 +33,8 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private MultiStatus ivErrorStatus;
 	private Shell ivShell;
+	// False places the copy in the default workspace location.
+	private boolean ivCopyBesideSource = false;
 	
 
 	public MBDACopyProjectOperation() 
@@ -42,6 +45,17 @@
 	public MBDACopyProjectOperation(Shell shell)
 	{
 		this.ivShell = shell;
+	}
+
+	/**
+	 * Sets whether the copy is placed in the folder that contains the source project.
+	 * The default workspace location is still used when the source project has no local path.
+	 * @param copyBesideSource true to place the copy next to its source, false to place it in
+	 * the default workspace location.
+	 */
+	public void setCopyBesideSource(boolean copyBesideSource)
+	{
+		this.ivCopyBesideSource = copyBesideSource;
 	}
 
 
@@ -175,9 +189,9 @@
 
 		IProjectDescription newDesc = propertiesForExistingProject;
 		newDesc.setName(projectNewName);
-		// A null location places the copy in the default workspace location rather than reusing
-		// the source project's location.
-		newDesc.setLocation(null);
+		// The source project's own location must never be reused. A null location places the copy
+		// in the default workspace location.
+		newDesc.setLocation(getCopyLocation(existingProject, projectNewName));
 		
 		return newDesc;
 	}
@@ -191,6 +205,30 @@
 			ivErrorStatus = new MultiStatus(PlatformUI.PLUGIN_ID, IStatus.ERROR, PROJECT_COPY_FAILED_TITLE, e);
 		}
 		ivErrorStatus.merge(e.getStatus());
+	}
+
+	/**
+	 * Returns the location for the copy, or null for the default workspace location.
+	 */
+	private IPath getCopyLocation(final IProject existingProject, final String projectNewName)
+	{
+		if (!ivCopyBesideSource)
+		{
+			return null;
+		}
+		IPath sourceLocation = existingProject.getLocation();
+		if (sourceLocation == null)
+		{
+			// The source has no local path, so there is no folder to share with it.
+			return null;
+		}
+		IPath parentFolder = sourceLocation.removeLastSegments(1);
+		if (parentFolder.equals(existingProject.getWorkspace().getRoot().getLocation()))
+		{
+			// Next to the source is already the default workspace location.
+			return null;
+		}
+		return parentFolder.append(projectNewName);
 	}
 
 	/**
@@ -214,6 +252,20 @@
 				if (project.exists()) 
 				{
 					return RENAMING_NAME_EXITS;
+				}
+				IPath location = getCopyLocation(existingProject, newText);
+				if (location != null)
+				{
+					// The folder may be in use even though no project has this name.
+					if (location.toFile().exists())
+					{
+						return RENAMING_NAME_EXITS;
+					}
+					IStatus locationStatus = workspace.validateProjectLocation(project, location);
+					if (!locationStatus.isOK())
+					{
+						return locationStatus.getMessage();
+					}
 				}
 				return null;
 			}
